The call-history list always shows every call, and there is no way to narrow it. On an account with a long history, finding the calls for one customer or one category means scrolling the whole list. The list should be searchable by customer name or category, ignoring letter case, with rows the screen hides (such as a "null" name) not matching. Clearing the search brings back the full list. Refreshing the data keeps the current search applied. Tapping a row must still open the rating screen for exactly the call shown.

Today the adapter keeps a single list, alCallHistory, which the constructor takes from the caller as is, or replaces with an empty list when the caller passes null. getCount, getItem and every read inside getView go straight to that list, so every row is always on screen. The fragment creates the adapter once with its own alhistory list and holds on to it. Nothing in the adapter lets the screen show only some of those rows.

The Android list framework already has a place for this. A BaseAdapter that also implements Filterable hands out an android.widget.Filter. A search field or an AutoCompleteTextView-style widget calls filter(text) on it, the matching runs on a worker thread, and the result is published back on the UI thread. I prefer this to a hand-rolled method that filters straight away on the UI thread. It is the hook list widgets and text-watchers already expect, it keeps matching off the main thread, and it queues overlapping requests so that the last one typed wins.

My design keeps two lists. A new field, alAllCallHistory, holds the complete data, and alCallHistory keeps its current role as "the rows being shown". The benefit is that getCount, getItem and the display code in getView need no change at all: they keep reading alCallHistory, and the filter only swaps which list that field points to. When no search is active, both fields point to the same object, which is the caller's own list. That matters for the fragment. It passes alhistory and probably fills or refreshes it later before calling notifyDataSetChanged. In the unfiltered state the adapter still shows that very list object, exactly as it does now, so nothing the fragment relies on changes.

The constructor therefore stores the argument in alAllCallHistory, applies the existing null-to-empty rule there, and then points alCallHistory at the same list. The comment about a null list becoming an empty one stays true, and I extend it to say that the caller's list is shown directly until a search is applied.

Matching has to agree with what a row actually displays. getView hides the title when the customer name is null, empty, or equal to "null" ignoring case. If the search matched such a name, typing "nul" would keep a row whose visible title is blank, which would look like a bug. The matching helper applies the same three conditions before it looks at the name. The category is always shown, as "Category:" followed by the value, so a non-null category is matched on its text. A null category reference does not match anything. Both sides are lower-cased with the default locale, and the query is trimmed, so " Plu " and "plu" behave the same.

Here is an example with three rows. The first has customer name "null" and category "Electrical". The second has an empty name and category "Plumbing". The third has a real name and category "Plumbing". Today getCount returns 3 whatever the user wants. With the new code, filtering on "plu" publishes a list of the second and third rows, and getCount returns 2. Filtering on "nul" returns no rows: the first row's name is treated as hidden and "Electrical" does not contain "nul", so getCount returns 0. Filtering on the empty string, or on spaces alone, sets results.values to null, and publishResults points alCallHistory back at alAllCallHistory, so getCount returns 3 again from the original list object.

performFiltering runs off the UI thread, so it should not iterate a list that the UI thread may be changing. I take a snapshot copy of alAllCallHistory at the start of filtering and match against that copy. This does not make concurrent mutation by the fragment fully safe. The fragment probably fills its list before or between searches, not during one, and a full lock would be out of proportion for a list of call logs. publishResults does the only writes to alCallHistory from a filter and calls notifyDataSetChanged. It also remembers the constraint in currentQuery for the refresh case below.

There is a gap once a search is active. alCallHistory then points to a separate filtered list, so rows that the fragment appends to its own list will not show until the next filter pass. To cover this, I add a public method for replacing the data. It takes a new list, applies the same null rule, shows it in full at once, and then, if currentQuery is non-empty, asks the filter to run again with that query. Because Filter handles requests in order, the re-filter is queued after any earlier pending request, and its result, computed from the new list, is the last one published. The fragment can keep using notifyDataSetChanged on its own list while no search is active, and use the new method when it wants a refresh to respect the search.

getFilter creates the filter lazily and returns the same instance each time. That keeps a single request queue per adapter, which the ordering argument above depends on. getItemId still returns the position, now a position in the shown list. Its comment already says the position doubles as the id, so it stays accurate.

The click handler needs attention. At the moment it calls alCallHistory.get(position) when the click happens, not when the row was bound. With filtering, a result can be published between the bind and the tap. Then position points into a different list, and the rating screen would open for some other call, or the call would throw if the new list is shorter. I capture the CallHistory item once, at bind time, in a final local, and have the listener read every extra from that item. The extras keep their names and sources: "callduration" is still the raw duration string, "lastcall" is still holder.date, and the rest still come from the same getters. Only the timing of the lookup changes. I rewrite the comment above the listener to say it captures the current item and holder, and why.

Some things are deliberately left alone. The duration and start-time formatting, the title visibility rule and the "Category:" text all stay as they are. Matching reads the stored fields and does not reformat the start time, so a search on a date is not supported. That would mean parsing the date a second time per row on the worker thread, and nobody has asked for it.

The new code needs three imports: android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale next to the other java.util imports. The filter is a private inner class so that it can reach the two list fields and notifyDataSetChanged directly. The matching helper is static because it only looks at the item and the query.

A test should pin down the following. An empty or blank query restores the caller's original list object, not a copy. Case does not matter: "PLU" matches "Plumbing". Names the row would hide, such as "null", "NULL" and the empty string, never match. A null category does not throw. Refreshing the data while a query is active ends with only the matching rows of the new data. A click made after a result is published still sends the extras of the item that was bound to that view.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,21 +29,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class CallHistoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CallHistoryAdapter extends BaseAdapter implements Filterable {
+    // The rows currently shown; the same object as alAllCallHistory while no search is active.
     private ArrayList<CallHistory> alCallHistory;
+    // Every row the adapter was given, whatever the current search.
+    private ArrayList<CallHistory> alAllCallHistory;
+    // The last search text published, so a data refresh can apply it again.
+    private CharSequence currentQuery;
+    private CallHistoryFilter filter;
     private Activity activity;
     private LayoutInflater layoutInflator;
     private AppBase base;
 
     /**
-     * A null list becomes an empty one, so getCount returns 0 instead of throwing.
+     * A null list becomes an empty one, so getCount returns 0 instead of throwing. The caller's
+     * list itself is shown until a search is applied through getFilter.
      */
     public CallHistoryAdapter(Activity a, ArrayList<CallHistory> al) {
         activity = a;
-        alCallHistory = al;
-        if (alCallHistory == null)
-            alCallHistory = new ArrayList<CallHistory>();
+        alAllCallHistory = al;
+        if (alAllCallHistory == null)
+            alAllCallHistory = new ArrayList<CallHistory>();
+        alCallHistory = alAllCallHistory;
     }
 
     @Override
@@ -58,6 +69,28 @@
     public long getItemId(int position) {
         // The row's position doubles as its id.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance per adapter, so search requests are queued in the order they are made.
+        if (filter == null)
+            filter = new CallHistoryFilter();
+        return filter;
+    }
+
+    /**
+     * Replaces the rows shown. A null list becomes an empty one. A search applied through
+     * getFilter is run again on the new rows, so a refresh does not drop it.
+     */
+    public void setCallHistory(ArrayList<CallHistory> al) {
+        alAllCallHistory = al;
+        if (alAllCallHistory == null)
+            alAllCallHistory = new ArrayList<CallHistory>();
+        alCallHistory = alAllCallHistory;
+        notifyDataSetChanged();
+        if (currentQuery != null && currentQuery.toString().trim().length() > 0)
+            getFilter().filter(currentQuery);
     }
 
     @Override
@@ -134,20 +167,22 @@
 
 
         // The listener is set again on every bind, so a recycled view captures the current
-        // position and holder, not those of the row it last showed.
+        // item and holder, not those of the row it last showed. The item is taken at bind time
+        // because a search can replace the shown rows before the click arrives.
+        final CallHistory item = alCallHistory.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, RateCallActivity.class);
                 // The duration goes out as the raw fractional-minute string, while "lastcall"
                 // carries the formatted date, not the stored one.
-                i.putExtra("callduration", alCallHistory.get(position).getCallDuration());
+                i.putExtra("callduration", item.getCallDuration());
                 i.putExtra("lastcall", holder.date);
-                i.putExtra("otSessionId", alCallHistory.get(position).getOtSessionId());
-                i.putExtra("rated", alCallHistory.get(position).getProRated());
-                i.putExtra("title", alCallHistory.get(position).getCustomerName());
-                i.putExtra("category", alCallHistory.get(position).getCategoryName());
-                i.putExtra("calllog", alCallHistory.get(position).getCallLogId());
+                i.putExtra("otSessionId", item.getOtSessionId());
+                i.putExtra("rated", item.getProRated());
+                i.putExtra("title", item.getCustomerName());
+                i.putExtra("category", item.getCategoryName());
+                i.putExtra("calllog", item.getCallLogId());
                 activity.startActivity(i);
             }
         });
@@ -167,4 +202,59 @@
         LinearLayout llArrow;
         String date;
     }
+
+    /**
+     * A row matches when its shown customer name or its category contains the query, ignoring
+     * case. Names the row hides (null, empty or "null") never match.
+     */
+    private static boolean matchesQuery(CallHistory item, String query) {
+        if (item == null)
+            return false;
+        String name = item.getCustomerName();
+        if (name != null && name.length() != 0 && !name.equalsIgnoreCase("null")
+                && name.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        String category = item.getCategoryName();
+        return category != null && category.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to those matching the search text. An empty or blank query shows
+     * the full list again.
+     */
+    private class CallHistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Matching runs off the UI thread, so it works on a copy of the full list.
+            ArrayList<CallHistory> source = new ArrayList<CallHistory>(alAllCallHistory);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<CallHistory> matches = new ArrayList<CallHistory>();
+            for (CallHistory item : source) {
+                if (matchesQuery(item, query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            if (results.values == null) {
+                // No search: show the full list object itself again.
+                alCallHistory = alAllCallHistory;
+            } else {
+                alCallHistory = (ArrayList<CallHistory>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
